An SSC row keeps its minimum and maximum frequency as free text, so a blank, non-numeric or inverted pair sits there unnoticed until something parses it or computes with it. Let a row say, when asked, whether its two frequencies form a usable range, so callers can check before relying on them. Storing and reading values must keep working exactly as now.

The row holds everything as text. setMaxFreqSSC passes its argument straight to the property, and the header comment says outright that there is no parsing or range check. That is reasonable for a table model, because a cell has to be able to hold whatever is set on it. The cost falls on consumers: PEQController runs Double.parseDouble on the minimum and maximum frequency of a row, so a bad value only shows up there, either as an exception or, worse, as a pair of numbers in the wrong order that nothing objects to.

The row owns both edges, so it is the natural place to answer whether they belong together. I add hasValidFreqRangeSSC, a plain query returning a boolean. Rejecting bad text in the setters is the obvious alternative, but it would break callers that fill a row one field at a time: while the minimum is set and the maximum is not, the pair is legitimately incomplete. It would also change what a setter accepts today. A query leaves storage alone and lets each caller decide when the answer matters.

For parsing I use Double.parseDouble, the same call the controller uses, so the row's idea of a number cannot drift from the consumer's. A blank or null edge is handled first, since parseDouble throws a NullPointerException on null, and a NumberFormatException becomes false. The comparison is strict, because equal edges describe a channel of no width. The text "NaN" parses, but any comparison with it is false, so it fails by itself; "Infinity" also parses and would pass as an upper edge, so infinite values are excluded explicitly. I set no lower limit or band, since nothing here states the unit or the permitted spectrum.

Take a minimum of "196.1" and a maximum of "191.3". Today both strings are stored, both parse, and the inverted pair goes on into whatever uses it. With the new query the row still stores them, but answers false; swapped round, it answers true. With "191,3" as the maximum, the present code keeps the text and parseDouble later throws; the query answers false without throwing. A row with neither edge set also gives false, so a caller that tolerates blank rows should ask isEmpty first.

Two comments need to follow. The header's claim about no range checks is no longer the whole story, and the remark on bias that it lacks numeric validation "like the others" would mislead now that two fields can be checked on request; both should speak of storing and reading instead. A test should pin the ordered, inverted and equal pairs, one missing edge, non-numeric text, "NaN" and "Infinity", and confirm that asking leaves both strings as they were. Making the controller consult the query before it parses is a separate step.

@@ -3,7 +3,8 @@
  * read or write the property's value, following the same pattern as the CHC row with a different
  * set of fields. The properties are public so table columns can bind to the property objects.
  * isEmpty runs StringUtils.isEmpty over ten of them, so null and "" both count as blank. Values
- * are stored as text with no parsing or range checks.
+ * are stored as text and the setters check nothing; hasValidFreqRangeSSC tells on request whether
+ * the minimum and maximum frequency form a usable range.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
@@ -98,6 +99,30 @@
 		this.maxFreqSSC.set(maxFreqSSC);
 	}
 
+	/**
+	 * True only when both frequencies are finite numbers and the minimum lies below the maximum.
+	 * A row with either one blank has no valid range, so callers that accept blank rows should
+	 * ask isEmpty first.
+	 */
+	public boolean hasValidFreqRangeSSC() {
+		if (StringUtils.isBlank(this.getMinFreqSSC())
+				|| StringUtils.isBlank(this.getMaxFreqSSC())) {
+			return false;
+		}
+		try {
+			double minFreq = Double.parseDouble(this.getMinFreqSSC());
+			double maxFreq = Double.parseDouble(this.getMaxFreqSSC());
+			// The text "NaN" parses but fails the comparison; "Infinity" would pass it, so
+			// infinite values are ruled out separately.
+			return minFreq < maxFreq
+					&& !Double.isInfinite(minFreq)
+					&& !Double.isInfinite(maxFreq);
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot bound a range.
+			return false;
+		}
+	}
+
 	public String getActualAttenuationSSC() {
 		return actualAttenuationSSC.get();
 	}
@@ -155,8 +180,8 @@
 	}
 
 	/**
-	 * Bias is the last field the empty check reads. Like the others, it is plain text with no
-	 * numeric validation.
+	 * Bias is the last field the empty check reads. Like the others, it is stored as plain text,
+	 * and neither setting nor reading it validates the value.
 	 */
 	public String getBiasSSC() {
 		return biasSSC.get();
